On the remote tender screen, ticks the user has changed but not yet applied are lost when Android recreates the fragment, for example on rotation. Those unapplied choices should survive recreation, so that the user does not unknowingly program the printer with the old selection.

The fragment fills remoteTenderList from PayBoxRemoteTenderDetails.getRemoteTenderDetailsList() when it is constructed. onCreateView receives savedInstanceState but only inflates the layout, calls init() and sets the custom font, so nothing from the previous instance is read back. The user's ticks probably live only in the active property of the list entries. When the system destroys and rebuilds the fragment, the new instance therefore starts from the loaded values again.

I want to write the choices in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onCreateView, because it also runs for a recreated fragment whose view is not built yet. Such a fragment can be saved a second time, and it must not lose the choices then. It also runs before init(), so the list is already correct when the view is set up. Storing only the types that are active would be shorter, but a tender that first appears after the save would then be switched off. A nested Bundle that maps each type to its active value avoids this, because getBoolean can fall back to the loaded value.

Suppose tender "X" loads as inactive and the user ticks it, then rotates the device. Today the new instance shows "X" as inactive. With the change, the Bundle holds true for "X", so it comes back active. If a tender "Y" is absent from the Bundle and loads as active, getBoolean("Y", true) leaves it active. Two entries with the same type would share one stored value, but types are probably unique.

A first opening has a null savedInstanceState and keeps the loaded list. The parent code also creates new PayboxSettingTenderFragment instances through replace, and those start without saved state, as they do now. It still has to be checked whether the parent does such a replace during its own recreation, since that would discard the restored instance. A test should recreate the fragment after one tick and one untick, and also cover a tender that is missing from the saved choices.

@@ -51,6 +51,17 @@
      */
     private var remoteTenderList: ArrayList<RemoteTenderDetail> = PayBoxRemoteTenderDetails.getRemoteTenderDetailsList()
 
+    /**
+     * Puts back the choices that were not yet applied when the system destroyed the previous
+     * instance. A tender without a stored choice keeps the value it was loaded with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TENDER_CHOICES)?.let { choices ->
+            remoteTenderList.forEach { it.active = choices.getBoolean(it.type, it.active) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.sysoptions_paybox_tender, container, false)
         init()
@@ -256,6 +267,17 @@
         (rootView.findViewById<RecyclerView>(R.id.remote_tender_list).adapter as PayBoxRemoteTenderAdapter).setList(remoteTenderList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        remoteTenderList.forEach { choices.putBoolean(it.type, it.active) }
+        outState.putBundle(STATE_TENDER_CHOICES, choices)
+    }
+
+    private companion object {
+        const val STATE_TENDER_CHOICES = "tender_choices"
+    }
+
     /**
      * Left empty, because this screen reacts only to command responses.
      */
